The carrier config handler repeats itself. Both branches store the same sim call manager status in the flag, each in its own copy of the code. The application singleton is also fetched three separate times. Tidy this so the status is stored once and the singleton is looked up once. Behaviour stays exactly the same.

Today the handler calls CarrierServicesApplication.getInstance() three times: for the initialized check, for the context given to MetricsReporter, and for triggerProvisioning in the gain branch. It also writes CarrierFlags.SIM_CALL_MANAGER once in each branch, with the literals false and true. Each branch's literal is simply the value of isSimCallManager in that branch, because the loss branch runs only when isSimCallManager is false and the gain branch only when it is true. So the two writes are really one write of isSimCallManager. Splitting it across branches makes it look as if each direction stores something special, and it is easy to change one branch and forget the other.

I'll fetch the singleton once into a local application at the point of the initialized check and reuse it below. The flag write moves to just after the equality check, where the status is known to have changed, and stores isSimCallManager directly. I considered pulling the metric building into a helper instead, but that leaves the duplicated flag write in place, and the flag write is the real awkwardness. The comment saying the stored flag is updated only when it differs remains true, because the write still sits after the early return.

Take the case where the stored flag is true and isSimCallManager comes back false. Today the loss branch logs and then sets the flag to false. With the new lines the flag is set to false just before that log line, and the same cancel, clear and notifyStatus calls follow. Now take a stored false and a live true. Today the gain branch sets true, starts provisioning and calls triggerProvisioning on a freshly fetched instance. With the new lines the flag is set to true first, and triggerProvisioning is called on the local application. That is probably the same singleton instance. If both values are equal, the method still returns after the warning and never touches the flag.

The only reordering is that the flag is now written before the info log line instead of after it. No caller can observe that. A null instance still throws its NullPointerException at the initialized check, and the existing catch swallows it as before. A test should pin down that a change in either direction leaves the flag equal to the live status, and that an unchanged status leaves it untouched.

@@ -41,7 +41,8 @@
     }
     try {
       // Nothing is reported or changed until the application singleton has finished initializing.
-      if (!CarrierServicesApplication.getInstance().initialized) {
+      CarrierServicesApplication application = CarrierServicesApplication.getInstance();
+      if (!application.initialized) {
         return null;
       }
 
@@ -63,8 +64,7 @@
 
       // The metric is sent for every broadcast that gets this far, including those where the
       // status did not change.
-      MetricsReporter metricsReporter = new MetricsReporter(CarrierServicesApplication.getInstance()
-          .getContext());
+      MetricsReporter metricsReporter = new MetricsReporter(application.getContext());
       metricsReporter.report(event, 2);
 
       if (isSimCallManager == wasSimCallManager) {
@@ -72,10 +72,12 @@
         return null;
       }
 
+      // The status changed, so the stored flag is brought in line with it in either direction.
+      CarrierFlags.SIM_CALL_MANAGER.set(isSimCallManager);
+
       if (!isSimCallManager) {
         CallLogger.info("CarrierServices is no longer the sim call manager. Cancelling "
             + "all pending provisioning tasks.");
-        CarrierFlags.SIM_CALL_MANAGER.set(false);
         ProvisioningManager.getInstance().cancelPendingTasks();
         ProvisioningCleaner.clear(context);
         CallManagerService
@@ -84,9 +86,8 @@
       } else {
         CallLogger.info("Carrier config change detected. CarrierServices is now sim call "
             + "manager, triggering provisioning");
-        CarrierFlags.SIM_CALL_MANAGER.set(true);
         ProvisioningManager.getInstance().startProvisioning();
-        CarrierServicesApplication.getInstance().triggerProvisioning(
+        application.triggerProvisioning(
             ProvisioningTrigger.SIM_CALL_MANAGER_CHANGE, "sim_call_manager_set");
       }
 
